The guide panel's texts are always sized from fixed base values in raw pixels, so neither the system font size nor the caller can enlarge them. Let callers of adaptLayout choose larger or smaller text, leaving the rest of the panel and existing calls unaffected.

adaptLayout takes only a DestRecViewHelper and sizes the four texts from literals: 42f for distText, 20f for distUnitTextView and gotoText, and 21f for roadNameText. Each literal goes through uiAdapter.scale and is then handed to setTextSize with COMPLEX_UNIT_PX. Because the unit is pixels, Android does not apply the user's font scale, and the signature offers no other input. The text proportions are therefore fixed, and the panel cannot be tried with larger text.

Switching to COMPLEX_UNIT_SP would bring the system setting in, but it would convert an already scaled value a second time, which is what the existing comment says the code avoids. It would also change the result for everyone. I prefer an optional Float parameter, textFactor, with a default of 1f. I multiply each base value by it before the call to scale, so the helper still has the last word on the final size, including any rounding it probably does. One factor for all four texts keeps their proportions to each other, which four separate parameters would not guarantee.

With the present code, distText always gets scale(42f) and roadNameText always gets scale(21f). With a textFactor of 1.5f they get scale(63f) and scale(31.5f), and the two 20f texts get scale(30f). With the default, 42f * 1f is exactly 42f, so the argument to scale is the same as today. The test component calls adaptLayout with just mContext.viewHelper, and that call still compiles and yields the same sizes.

The factor deliberately leaves the margins, the panel height and the square turn icon alone, so a large value can make the text outgrow the panel. I state that in the KDoc, along with the expectation that the factor is positive, rather than silently clamping it. A null helper still returns early, whatever the factor. A test should pin down that the default passes 42f, 20f, 20f and 21f to scale, that 1.5f passes the multiplied values, and that the icon still uses 40 in both cases.

@@ -43,7 +43,13 @@
         return root
     }
 
-    fun adaptLayout(uiAdapter: DestRecViewHelper?) {
+    /**
+     * [textFactor] multiplies the base values of the four text sizes before they are scaled. It is
+     * expected to be positive, and the default of 1 keeps the base values as they are. The panel
+     * height, the margins and the turn icon ignore it, so a large factor can make the text outgrow
+     * the panel.
+     */
+    fun adaptLayout(uiAdapter: DestRecViewHelper?, textFactor: Float = 1f) {
         // A null helper leaves the current sizes untouched.
         if (uiAdapter == null) {
             return
@@ -58,22 +64,23 @@
         p.leftMargin = uiAdapter.scale(9)
         p.rightMargin = uiAdapter.scale(9)
         // The scaled value is taken as raw pixels (COMPLEX_UNIT_PX), so the system applies no
-        // second sp conversion.
+        // second sp conversion. The system font size therefore has no effect here, and textFactor
+        // is what enlarges or shrinks the text.
         distText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            uiAdapter.scale(42f).toFloat()
+            uiAdapter.scale(42f * textFactor).toFloat()
         )
         distUnitTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            uiAdapter.scale(20f).toFloat()
+            uiAdapter.scale(20f * textFactor).toFloat()
         )
         gotoText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            uiAdapter.scale(20f).toFloat()
+            uiAdapter.scale(20f * textFactor).toFloat()
         )
         roadNameText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            uiAdapter.scale(21f).toFloat()
+            uiAdapter.scale(21f * textFactor).toFloat()
         )
         // The icon stays square: both sides use the same base value of 40.
         val turnIconParam = turnIcon.layoutParams
